The arrow, text and spinner in the store list's pull-to-refresh header and load-more footer are driven by near-identical statements repeated throughout the screen. The cleanup after a request is also written out twice, once for success and once for failure. A change to how loading looks or ends must be repeated in each copy, and one is easily missed.

Each indicator transition and the end-of-request cleanup should be described once. Users must notice nothing: same texts, arrow directions and spinner timing, and a failed load-more still asks for the same page next time.

The screen has two pull indicators, a header for refreshing and a footer for loading more, and each consists of an arrow image, a text and a progress bar. Today these are six separate fields, and every state change sets the individual views directly. The same few statements therefore appear once with header names and again with footer names, in the setup code, in the pull and push callbacks, and in the callbacks that start a request.

The second kind of repetition is in the response handler. Both onSuccess and onFailure check isRefreshing first and, if it is true, call setRefreshing(false) and hide the header's progress bar. Otherwise, if mIsLoadingMore is set, both clear it, show the footer arrow, hide the footer's progress bar and call setLoadMore(false). The only real difference is that the failure side also decrements mStorePage, and that one meaningful line sits in the middle of copied view code.

The cause is that nothing in the class stands for an indicator as a whole. The three views belong together, but the code only knows them as loose fields, so each callback has to remember its own part of the recipe. I want one small type that owns the three views, and one method that owns the end of a request.

I choose a private static nested class, PullIndicator, over helper methods on the activity. Helpers would need the image, the text and often the progress bar passed in at each call, and nothing would stop a header text being paired with a footer image. With an object per indicator the callbacks read as mHeaderIndicator.showLoading or mFooterIndicator.showPulling, and that mix-up cannot be written. The class needs nothing from the activity instance, so it can be static.

The constructor takes the inflated view, the three ids and the first hint. The ids have to be parameters because the header layout uses image_view, text_view and pb_view while the footer uses the footer_ prefixed ones. Everything else about the resting state is common to both: the down_arrow drawable, a visible arrow and a hidden spinner. The order of those calls shifts slightly against today, but they set independent properties on views that have not yet been handed to the swipe layout.

The two pulling callbacks look alike but rotate in opposite directions, and I must not lose that in the merge. The header uses 180 when enable is true and 0 otherwise; the footer uses 0 when enable is true and 180 otherwise. I keep the ternaries in the callbacks and pass the resulting angle, so the shared method holds no notion of which indicator it serves. For the footer with enable true, today's lines set the text to 松开加载, make the arrow visible and rotate it to 0; showPulling gets that text and 0 and does the same three things.

There is one asymmetry that a careless cleanup would smooth over. When a refresh ends, the header only hides its spinner; the arrow, hidden in onRefresh, stays hidden until onPullEnable shows it again. When a load-more ends, the footer both shows its arrow and hides its spinner. A single reset method for both would make the header arrow reappear as soon as the response arrives, probably while the header is still sliding away. That would be a visible change, so I keep showArrow and hideSpinner as separate steps and say why in the comment on the cleanup method.

For the end of a request I add finishLoading, which returns true only when it was a load-more that ended. The success handler ignores the result. The failure handler uses it to decide whether to step the page back. I prefer this to passing a success flag in, because the page rollback is a decision about paging and belongs in onFailure, next to the comment that explains it, while the cleanup itself does not depend on the outcome.

Take a concrete load-more failure. With mStorePage at 2, a push-up sets mIsLoadingMore to true and raises the page to 3. If the request fails while the layout is not refreshing, today's branch clears the flag, takes the page back to 2 and resets the footer. Under the new lines finishLoading clears the flag, resets the footer and returns true, after which onFailure takes the page back to 2. The next push-up asks for page 3 in both cases.

Now a failed refresh, with mStorePage at 1 and isRefreshing true. Today the first branch stops the refresh and hides the header spinner, and the page stays at 1. In the new version finishLoading does those two things and returns false, so the page is again left at 1. The very first load started from onCreate matches neither condition, since the flag starts out false and no pull has begun, so there too the method returns false and touches no view.

The order of the checks matters when both conditions hold at once. If the layout reports refreshing while mIsLoadingMore is still true, today only the header branch runs, the flag stays set and no decrement happens. I keep isRefreshing as the first check with an early return, so the same response is handled the same way. Whether overlapping requests deserve better treatment, for instance a load-more that fails after a refresh has already put the page back to 1, is a separate question about behaviour, and I leave it alone here.

One ordering detail does move: on failure the page is now decremented after setLoadMore(false) instead of before the footer is reset. None of the activity's own statements in between read mStorePage. The call into the swipe layout probably just starts the footer's closing animation and does not call back into onLoadMore synchronously, but that is worth a quick look in the library before merging.

Nothing outside the activity should notice. The indicator fields are private, and the home fragment starts this screen simply by naming its class on an intent, so that line keeps compiling and opens the same screen. The widget imports are still needed, because the nested class now holds the typed views. In onSuccess the cleanup still runs before the body is parsed, so the spinner stops even when the content is unusable.

A test should pin down the places where the header and footer differ, since those are what a merge like this could flatten. It would check the arrow's rotation for both values of enable on each side, that the header arrow is still hidden right after a refresh ends while the footer arrow is visible after a load-more ends, and that the page goes from 3 back to 2 on a failed load-more but stays at 1 on a failed refresh. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -49,9 +49,7 @@
     public static final String BUNDLE_KEY_LATITUDE = "latitude";
     private SuperSwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mStoreRecyclerView;
-    private ImageView mHeaderImageView, mFooterImageView;
-    private TextView mHeaderTextView, mFooterTextView;
-    private ProgressBar mHeaderProgressBar, mFooterProgressBar;
+    private PullIndicator mHeaderIndicator, mFooterIndicator;
     private NearByStoreAdapter mAdapter;
     private ArrayList<StoreBean> mStoreArray;
     /**
@@ -114,14 +112,8 @@
 
     private void addHeaderView() {
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_head, null);
-        mHeaderProgressBar = (ProgressBar) headView.findViewById(R.id.pb_view);
-        mHeaderTextView = (TextView) headView.findViewById(R.id.text_view);
-        // Initial header state: arrow shown, spinner hidden, until a refresh starts.
-        mHeaderTextView.setText("下拉刷新");
-        mHeaderImageView = (ImageView) headView.findViewById(R.id.image_view);
-        mHeaderImageView.setVisibility(View.VISIBLE);
-        mHeaderImageView.setImageResource(R.drawable.down_arrow);
-        mHeaderProgressBar.setVisibility(View.GONE);
+        mHeaderIndicator = new PullIndicator(headView, R.id.image_view, R.id.text_view,
+                R.id.pb_view, "下拉刷新");
         mSwipeRefreshLayout.setHeaderViewBackgroundColor(Color.WHITE);
         mSwipeRefreshLayout.setHeaderView(headView);
         mSwipeRefreshLayout.setTargetScrollWithLayout(true);
@@ -131,9 +123,7 @@
             public void onRefresh() {
                 // Swaps the arrow for the spinner; the response handlers hide the spinner only
                 // while the layout still reports isRefreshing.
-                mHeaderTextView.setText("正在刷新");
-                mHeaderImageView.setVisibility(View.GONE);
-                mHeaderProgressBar.setVisibility(View.VISIBLE);
+                mHeaderIndicator.showLoading("正在刷新");
                 // A refresh always restarts from page 1, so the response handler clears the list
                 // before adding rows.
                 mStorePage = 1;
@@ -149,22 +139,15 @@
             public void onPullEnable(boolean enable) {
                 // enable is true once releasing would trigger a refresh; the down arrow is then
                 // turned 180 degrees to point up.
-                mHeaderTextView.setText(enable ? "松开刷新" : "下拉刷新");
-                mHeaderImageView.setVisibility(View.VISIBLE);
-                mHeaderImageView.setRotation(enable ? 180 : 0);
+                mHeaderIndicator.showPulling(enable ? "松开刷新" : "下拉刷新", enable ? 180 : 0);
             }
         });
     }
 
     private void addFooterView() {
         View footView = LayoutInflater.from(this).inflate(R.layout.layout_footer, null);
-        mFooterProgressBar = (ProgressBar) footView.findViewById(R.id.footer_pb_view);
-        mFooterImageView = (ImageView) footView.findViewById(R.id.footer_image_view);
-        mFooterTextView = (TextView) footView.findViewById(R.id.footer_text_view);
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterImageView.setVisibility(View.VISIBLE);
-        mFooterImageView.setImageResource(R.drawable.down_arrow);
-        mFooterTextView.setText("上拉加载更多...");
+        mFooterIndicator = new PullIndicator(footView, R.id.footer_image_view, R.id.footer_text_view,
+                R.id.footer_pb_view, "上拉加载更多...");
         mSwipeRefreshLayout.setFooterView(footView);
         mSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
 
@@ -177,16 +160,12 @@
             public void onPushEnable(boolean enable) {
                 // The footer reuses the down arrow with the opposite rotation: 180 while not yet
                 // armed, 0 once releasing will load.
-                mFooterTextView.setText(enable ? "松开加载" : "上拉加载");
-                mFooterImageView.setVisibility(View.VISIBLE);
-                mFooterImageView.setRotation(enable ? 0 : 180);
+                mFooterIndicator.showPulling(enable ? "松开加载" : "上拉加载", enable ? 0 : 180);
             }
 
             @Override
             public void onLoadMore() {
-                mFooterTextView.setText("正在加载...");
-                mFooterImageView.setVisibility(View.GONE);
-                mFooterProgressBar.setVisibility(View.VISIBLE);
+                mFooterIndicator.showLoading("正在加载...");
                 // The flag is set before the request so the handlers route cleanup to the footer.
                 // The page is bumped, e.g. 2 to 3, and onFailure rolls it back to 2.
                 mIsLoadingMore = true;
@@ -227,15 +206,7 @@
             public void onSuccess(String content) {
                 // Indicators are reset before parsing, so the spinner stops even when the body is
                 // rejected below.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mHeaderProgressBar.setVisibility(View.GONE);
-                } else if (mIsLoadingMore) {
-                    mIsLoadingMore = false;
-                    mFooterImageView.setVisibility(View.VISIBLE);
-                    mFooterProgressBar.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoadMore(false);
-                }
+                finishLoading();
                 JSONObject result = JSON.parseObject(content);
                 // Only code 200 counts as success; any other code leaves the list unchanged and
                 // just logs the body.
@@ -308,20 +279,35 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mHeaderProgressBar.setVisibility(View.GONE);
-                } else if (mIsLoadingMore) {
-                    mIsLoadingMore = false;
+                if (finishLoading()) {
                     // Undo the increment from onLoadMore so the next push-up asks for the same
                     // page again.
                     mStorePage--;
-                    mFooterImageView.setVisibility(View.VISIBLE);
-                    mFooterProgressBar.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Resets the indicator of the request that just ended, whether it succeeded or failed. The
+     * header arrow stays hidden until the next pull shows it; the footer arrow returns at once.
+     *
+     * @return true if the request that ended was a load-more
+     */
+    private boolean finishLoading() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mHeaderIndicator.hideSpinner();
+            return false;
+        }
+        if (!mIsLoadingMore) {
+            return false;
+        }
+        mIsLoadingMore = false;
+        mFooterIndicator.showArrow();
+        mFooterIndicator.hideSpinner();
+        mSwipeRefreshLayout.setLoadMore(false);
+        return true;
     }
 
     /**
@@ -346,4 +332,46 @@
                 break;
         }
     }
+
+    /**
+     * The arrow, hint text and spinner of the swipe layout's header or footer.
+     */
+    private static class PullIndicator {
+        private final ImageView mArrow;
+        private final TextView mHint;
+        private final ProgressBar mSpinner;
+
+        /**
+         * Finds the three views in root and sets the initial state: arrow shown, spinner hidden.
+         */
+        PullIndicator(View root, int arrowId, int hintId, int spinnerId, String hint) {
+            mArrow = (ImageView) root.findViewById(arrowId);
+            mHint = (TextView) root.findViewById(hintId);
+            mSpinner = (ProgressBar) root.findViewById(spinnerId);
+            mArrow.setImageResource(R.drawable.down_arrow);
+            mHint.setText(hint);
+            showArrow();
+            hideSpinner();
+        }
+
+        void showPulling(String hint, float arrowRotation) {
+            mHint.setText(hint);
+            showArrow();
+            mArrow.setRotation(arrowRotation);
+        }
+
+        void showLoading(String hint) {
+            mHint.setText(hint);
+            mArrow.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+
+        void showArrow() {
+            mArrow.setVisibility(View.VISIBLE);
+        }
+
+        void hideSpinner() {
+            mSpinner.setVisibility(View.GONE);
+        }
+    }
 }
